The graveyard mourner can only walk at one pace: up to 8 pixels a step, hopping with a step sound on every hop. For a quiet scene among the headstones there is no way to slow down, approach a grave carefully or line up with it. I want holding Shift to make the mourner walk at a slower, more solemn pace. Its hops should be lower and less frequent too, so it looks and sounds calmer. Without Shift, movement, hopping and sound should stay exactly as they are now.

Right now `step` builds a unit direction from the arrow keys, normalizes it and multiplies it by a hard-coded 8. It then lets `spd.accelerateTowards(goal, 4)` ease the real velocity toward that goal. The hop is hard-coded as well. When a new hop may start, `bounceVsp` is set to -3. While `bounceY` is below zero, a literal 0.8 is added to `bounceVsp` each step. Nothing in the input handling reads any key besides the four arrows, so the player has no way to ask for a gentler pace.

I want Shift to select a slow mode. In that mode the target speed is 4 instead of 8 and the hop is a different, softer arc. The speed part is simple. I read `Input.checkKey(KeyEvent.VK_SHIFT)` once at the top of `step`, the same way the arrow keys are read, and keep it in a local `slow`. Then I multiply the normalized goal by `slow ? SLOW_SPEED : WALK_SPEED`. I make both constants ints (8 and 4) so the call to `multiply` gets the same kind of argument the literal 8 gives it today. The acceleration of 4 per step can stay: reaching a goal of 4 from rest then takes one step instead of two, which is fine.

A slower walk with the same hop would look odd. The mourner would bounce just as high and as often while covering half the ground. So the slow hop needs its own launch speed and its own gravity, and the one thing to get right is when those are chosen. If I simply looked at `slow` inside the gravity branch, letting go of Shift mid-air would switch gravity from the gentle value to 0.8 halfway through an arc. The hop would snap down early. So the gravity is picked at the same moment as the launch speed, when the hop starts inside the `bounceY >= 0 && bounceVsp >= 0` guard. It is stored in a new field `bounceGrav`, and the airborne branch adds `bounceGrav` instead of the literal 0.8. Each hop keeps the arc it started with.

For the numbers I want the arcs to land cleanly. The landing test is `bounceVsp >= 0 && bounceY >= 0`, and float rounding near zero could shift a landing by a step. I choose a slow launch of -1.5 with gravity 0.25. Every intermediate value then has an exact binary form. Stepping it through: bounceY goes -1.5, -2.75, -3.75, -4.5, -5.0, -5.25, -5.25, -5.0, -4.5, -3.75, -2.75, -1.5, and then exactly 0.0 on the thirteenth step. At that point `bounceVsp` is 1.5, so the reset fires. The slow hop peaks at 5.25 pixels instead of about 7.2 and lasts thirteen steps instead of nine. The step sound plays roughly two thirds as often, and each hop covers far less ground at speed 4.

Walking must stay byte-for-byte the same, so I keep the walking gravity as a double constant of 0.8. `bounceGrav` is also a double. `bounceVsp += bounceGrav` then does exactly the arithmetic that `bounceVsp += 0.8` does now: a float widened, added to a double, and cast back. The walking launch stays -3 as a float constant. With these values a walking hop from -3 still goes -3, -5.2, -6.6, -7.2, -7.0, -6.0, -4.2, -1.6, and then 1.8 on the ninth step, where it lands. That matches the existing comment, which I reword so it names both arcs.

Before any hop has happened, `bounceY` is 0 and the gravity branch never runs, so the starting value of `bounceGrav` hardly matters. I still initialise it to the walking gravity so the field never holds a meaningless value.

The two examples look like this. Suppose the player holds Right for a step from rest. Today the goal is (8, 0), a hop launches at -3 and the step sound plays. With the new lines and no Shift, the result is identical. With Shift and Right held, the goal is (4, 0), the hop launches at -1.5 with gravity 0.25, and the next sound comes only after that hop lands on its thirteenth step. Holding Up and Left together with Shift normalizes to about (-0.707, -0.707) and scales to about (-2.83, -2.83). Without Shift it is about (-5.66, -5.66), as today.

The render tilt is `bounceAng * bounceVsp`, so a slow hop also leans less. Its vertical speed never exceeds 1.5 in size, against up to 3.4 for a walking hop. That suits the calmer pace and needs no change in `render`.

Several comments become false or incomplete and need mending. The header says the mourner moves "at up to 8 pixels a step". The normalization comment says diagonal speed stays at 8 rather than about 11.3, which now holds only without Shift, so I phrase it in terms of the chosen pace. The gravity comment hard-codes 0.8 and the -3 arc, so I extend it to cover the slow arc too.

I considered the other route the code seems to invite: scaling the existing numbers, for example halving the goal and multiplying gravity by a factor. A single factor cannot give a hop that is both lower and slower, because lowering the launch while keeping gravity makes hops shorter and more frequent. Two named pairs of launch and gravity say plainly what each mode looks like. They also keep the walking case using exactly today's values.

Edge cases remain. Shift on its own with no arrow key does nothing, since `goal` stays zero and no hop starts. Pressing or releasing Shift mid-hop changes the ground speed at once, because the goal is recomputed every step and `accelerateTowards` blends it in. The arc of the current hop stays as it started. The exit check, the camera follow, the depth and the mask all work from `pos` and are untouched, so leaving the room and the forgiven bookkeeping behave as before, only more slowly.

A test should pin down the following. Without Shift, a hop still lands on its ninth step with `bounceVsp` launched at -3. With Shift, a hop lands on its thirteenth step and never goes above 5.25 pixels. The steady-state speed is 8 without Shift and 4 with it, including on diagonals. And releasing Shift in the middle of a slow hop must not change when that hop lands.

@@ -1,7 +1,8 @@
 /*
  * The player-controlled Bogusona walking among the headstones. step reads the arrow keys, moves it
- * at up to 8 pixels a step with a small hopping bounce and a step sound, and keeps the camera
- * following vertically. Walking off any edge ends the minigame, and if every grave has flowers it
+ * at up to 8 pixels a step, or 4 while Shift is held, with a small hopping bounce and a step sound,
+ * and keeps the camera following vertically. Walking off any edge ends the minigame, and if every
+ * grave has flowers it
  * records forgiven in the world stats. The mask is rebuilt in endStep, so headstones test against
  * the position from the end of the previous step. It carries a bouquet until forgiven.
  */
@@ -41,6 +42,18 @@
 	private float bounceVsp = 0;
 	private float bounceAng = 0.01f;
 	
+	// Walking pace, and the slower pace used while Shift is held.
+	private static final int WALK_SPEED = 8;
+	private static final int SLOW_SPEED = 4;
+	// Launch speed and gravity of a hop at each pace. The slow hop is lower and lasts longer.
+	private static final float WALK_HOP_VSP = -3;
+	private static final double WALK_HOP_GRAVITY = 0.8;
+	private static final float SLOW_HOP_VSP = -1.5f;
+	private static final double SLOW_HOP_GRAVITY = 0.25;
+	// Gravity of the hop in progress, chosen when it starts so that pressing or releasing Shift
+	// mid-air does not change its arc.
+	private double bounceGrav = WALK_HOP_GRAVITY;
+	
 	private Rectangle2D.Double mask;
 	
 	public Mourner(double x, double y) {
@@ -59,6 +72,8 @@
 	@Override
 	public void step() {
 		V2D goal = new V2D(0, 0);
+		// Holding Shift walks at a slower, more solemn pace with lower, less frequent hops.
+		boolean slow = Input.checkKey(KeyEvent.VK_SHIFT);
 		// Left wins over right and up wins over down when both are held. xscale keeps the last
 		// horizontal facing.
 		if(Input.checkKey(KeyEvent.VK_LEFT)) {
@@ -79,18 +94,21 @@
 			// once per hop and the tilt switches sides each time.
 			if(bounceY >= 0 && bounceVsp >= 0) { 
 				Sound.playPitched(step);
-				bounceVsp = -3;
+				bounceVsp = slow ? SLOW_HOP_VSP : WALK_HOP_VSP;
+				bounceGrav = slow ? SLOW_HOP_GRAVITY : WALK_HOP_GRAVITY;
 				bounceAng *= -1;
 			}
-			// Normalizing keeps diagonal speed at 8 rather than about 11.3.
-			goal.normalize().multiply(8);
+			// Normalizing keeps diagonal speed at the chosen pace (8, or 4 with Shift) rather than
+			// about 1.41 times it.
+			goal.normalize().multiply(slow ? SLOW_SPEED : WALK_SPEED);
 		}
 		
 		bounceY += bounceVsp;
 		if(bounceY < 0) {
-			// Gravity is 0.8 while airborne: a hop from -3 peaks near -7.2 and lands on the ninth
-			// step.
-			bounceVsp += 0.8;
+			// Gravity is the current hop's own while airborne: 0.8 for a walking hop from -3, which
+			// peaks near -7.2 and lands on the ninth step, or 0.25 for a slow hop from -1.5, which
+			// peaks at -5.25 and lands on the thirteenth step.
+			bounceVsp += bounceGrav;
 		}
 		if(bounceVsp >= 0 && bounceY >= 0) {
 			bounceVsp = 0;
